When a request fails, the same "turn an empty reply into a model with an error code" steps are written out in three places. The failure callback also builds a model it never delivers and guards against a zero code it has already ruled out. Simplify this so the failure rule lives in one place. Listeners must still receive the same models and codes, though a failed attempt no longer prepares an unused model.

Three spots in RetryRequestCallback carry the same sequence: call requestBuilder.makeResponseEntity(""), fall back to a new BaseEntityModel when that returns null, then set errorCode. The non-byte[] branch of onRequestSuccess does it with -1, onRequestFailure with the mapped failure code, and retry with the code it is given. Anyone who changes how a failed request is reported has to find all three and keep them in step.

onRequestFailure is the most awkward of them. It maps 0 to -2, stores the result in a model and then asks whether the model's errorCode is different from 0. It always is, so the else branch that would call mCallback.onResponse can never run. The model itself is only used to carry an int into retry, which builds its own model when it gives up. So the method can pass the mapped code to retry directly, and the mapping is the only decision left there.

For the remaining two spots I want one private method on the callback that takes the code and returns the finished model. It belongs on the callback because it needs requestBuilder. I considered letting onRequestFailure hand its model on to retry, but the token refresh path probably also reaches retry with only a code, so an int parameter remains the better fit. The success branch must keep going through handleResult rather than retry, because a result of the wrong type is not resent today and that should not change. I leave the delivery and clearing of mCallback where they are; folding those together is a separate concern.

Take errorCode 0 with retryEnabled false. Today onRequestFailure builds a model, sets -2 on it, drops it and calls retry(-2), which builds a second model with -2 and delivers that. Afterwards retry(-2) is called straight away and the listener gets one model with -2. With errorCode 500 the listener gets 500 both before and after. A null resultObj in onRequestSuccess still gives handleResult a model with -1, whatever code the builder put there itself.

The one difference is that makeResponseEntity("") is called once less per failure. That is harmless as long as builders only parse and return a model, which is probably so, but it is worth checking that none of them relies on being called for a failed attempt. HiLinkRequestImpl and SessionTokenRequests go through post and get, whose signatures are untouched. A test should pin down that code 0 arrives as -2 and a non-zero code arrives unchanged with retry disabled, that a builder returning null still yields a BaseEntityModel with the right code, and that a non-byte[] result reports -1 even when the builder sets another code.

@@ -155,12 +155,7 @@
                 Logger.printError(true, TAG, "resultObj is null");
                 // A result that is not a byte[] is handled on the current thread and always
                 // reported as errorCode -1, even when the builder produces a model.
-                BaseEntityModel outputEntityModel = requestBuilder.makeResponseEntity("");
-                if (outputEntityModel == null) {
-                    outputEntityModel = new BaseEntityModel();
-                }
-                outputEntityModel.errorCode = -1;
-                handleResult(outputEntityModel);
+                handleResult(makeErrorEntity(-1));
             }
         }
 
@@ -174,24 +169,22 @@
                 " onRequestFailure:", errorCode};
             Logger.writeLog(TAG, Logger.join(logArgs, "|"));
             Logger.printErrorLog(TAG, logArgs);
-            int failure = errorCode;
             // A failure code of 0 would read as success, so it is mapped to -2; for example,
             // errorCode 0 reaches retry as -2.
-            if (errorCode == 0) {
-                failure = -2;
-            }
+            retry(errorCode == 0 ? -2 : errorCode);
+        }
+
+        /**
+         * Builds the model that reports a failed request: the builder's model for an empty reply,
+         * or a base model if there is none, always carrying the given code.
+         */
+        private BaseEntityModel makeErrorEntity(int errorCode) {
             BaseEntityModel outputEntityModel = requestBuilder.makeResponseEntity("");
             if (outputEntityModel == null) {
                 outputEntityModel = new BaseEntityModel();
             }
-            outputEntityModel.errorCode = failure;
-            if (outputEntityModel.errorCode != 0) {
-                // Because failure is never 0, every failure goes to retry.
-                retry(outputEntityModel.errorCode);
-            } else {
-                mCallback.onResponse(outputEntityModel);
-                mCallback = null;
-            }
+            outputEntityModel.errorCode = errorCode;
+            return outputEntityModel;
         }
 
         private static String decodeBody(byte[] body) {
@@ -215,12 +208,7 @@
             if (retryCount > 2 || !retryEnabled) {
                 // The listener gets a fresh model carrying the last error code, not any parsed
                 // reply.
-                BaseEntityModel outputEntityModel = requestBuilder.makeResponseEntity("");
-                if (outputEntityModel == null) {
-                    outputEntityModel = new BaseEntityModel();
-                }
-                outputEntityModel.errorCode = errorCoe;
-                mCallback.onResponse(outputEntityModel);
+                mCallback.onResponse(makeErrorEntity(errorCoe));
                 mCallback = null;
                 return;
             }
